On the report/block screen, one tap on a reason sends a report at once, and one tap on the block button puts the user on the blacklist at once. There is no chance to take back a mistaken tap. Tapping again while a request is still pending sends a duplicate report or block.

Both actions should ask for confirmation first, naming the chosen reason for a report. Only one request should be out at a time, and a tap during that time should tell the user to wait. An empty reply to a block request should show the block failure message, as reporting already does.

The activity has three layouts. Their buttons carry numeric string tags. In the reason list, `report_listener` turns tag 1 into "back" and any other tag into `resport_content(tag - 2)`. That method checks the index against `reportList`, shows "正在发送举报请求..." and runs an `HttpClientBase` with the `ReportPlayer` action. In the block layout, `shield_listener` tag 2 shows "正在发送申请！" and calls `setBlack`, which posts `black_uid` with `PullToBlackList`. Nothing stands between the tap and the request. A tap that lands on the wrong row, or that the user only meant as a look, goes to the server straight away.

The second weakness follows from the first. The activity keeps no state about requests in flight. The report screen closes only when `ret == 0` comes back, and the block screen only when the blacklist reply matches. Until then the buttons stay live. Tapping "垃圾广告" twice before the first reply starts two `HttpClientBase` tasks, each with `reason_id` 5. Each reply then shows its own toast, and a success calls `finish` while the other reply is still on its way.

A third, smaller gap sits in `setBlack`. Its `onPostExecute` wraps everything, the failure toast included, in `if(!result.equals(""))`. An empty reply therefore ends silently. The comment there even notes this as a difference from reporting. Once a busy flag exists, every outcome must clear it, and the user should learn about every outcome. So the failure toast moves out of that `if`, and an empty reply now shows "加入黑名单失败！！！".

For the confirmation I use a plain `AlertDialog` from the platform, built through `AlertDialog.Builder`, with "确定" and "取消" buttons. A single helper, `showConfirmDialog`, takes a title, a message and a `Runnable` that runs only from the positive button. Both flows use it. The cancel button passes a null listener, so it only dismisses. Back and touching outside also just dismiss, because a builder dialog is cancelable by default.

I could instead add another layout with a confirm button, the way the screen already swaps layouts with `setContentView`. That would mean new XML and new tags to route, and the reason the user picked would have to be carried across the swap. A dialog keeps the current layout under it, so cancelling leaves the user exactly where they were. The chosen reason can go right into the message, for example "确定以「色情相关」为由举报该用户吗？".

The helper keeps the dialog in a field, `confirmDialog`. If a dialog is already showing, a second call returns without opening another. This matters because the button under the dialog can still be reached by a fast double tap before the window takes focus. `onDestroy` dismisses a dialog that is still open, so its window does not outlive the activity when the screen goes away under it.

The in-flight guard is a boolean, `requestPending`. A small method, `isRequestPending`, returns it and shows "请求正在发送中，请稍候..." when it is set, so a refused tap never goes unexplained. The flag is set just before each `execute()`. It is cleared as the first statement of each `onPostExecute`, before the empty check, the parse and the `ret` test. Every path after that point has finished with the network, including the early returns on a parse error. Clearing the flag at the top covers them all without repeating the assignment in each branch. One flag serves both actions on purpose. A report and a block for the same user should not race either, and the screen only ever shows one of the two layouts anyway.

`resport_content` stays public under the same name, with the same `(int)` parameter and the same range check. Out-of-range indices are still dropped silently. In range, it refuses while a request is pending and otherwise opens the confirmation. The network code moves into a private `sendReport`. To keep the existing body at its current indentation, `sendReport` repeats the range check and adds the pending check in the same condition. It sets the flag and then shows the existing toast. It reads `reportList.get(tag)` and `tag + 1` as before, so `content` and `reason_id` go out unchanged.

On the block side, `shield_listener` tag 2 first asks `isRequestPending()` and breaks out if a request is out. Otherwise it opens the confirmation, and only the positive button shows "正在发送申请！" and calls `setBlack`. `setBlack` remains public and keeps its name. It gains the same guard at its top and sets the flag before building the request. Its parameters, action and success test (`ret == 0`, non-null `data`, `set_black_uid == uid`) are untouched. So are the success path, `onBackPressed` and `updateOrInitShiledList`.

Take two examples. Today, tag 6 on the reason list gives index 4 and sends `content` "垃圾广告" with `reason_id` "5" at once, and a second tap sends it again. With the new lines, the first tap shows a dialog asking about "垃圾广告". "取消" sends nothing. "确定" sends exactly the same body as today. A tap on another reason while that report is out shows the wait toast and opens no dialog. After a failure reply the flag is clear, so the user can pick a reason again and retry.

For blocking, an empty reply today runs `onPostExecute` with `result` "" and shows nothing. The user sees "正在发送申请！" and then no result. With the change, the flag is cleared, the non-empty branch is skipped, and "加入黑名单失败！！！" appears. A reply with `ret` 0 and a matching `set_black_uid` still shows "加入黑名单成功！" and goes back as before.

The header comment describes the two actions. It gains a sentence saying that both ask for confirmation and allow one request at a time. The comment on the old empty-reply behaviour in `setBlack` would become false, so it is replaced. The comment in `resport_content` about dropped indices now also mentions that no dialog opens. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers only start this activity with an intent, and the intent extras `uid` and `showViewId` are read exactly as before. The button tag protocol, the JSON keys and both action names stay as they are. What callers and users notice is the dialog before each request, the wait toast on repeated taps, and the failure toast on an empty block reply.

A test should pin down a few things. A confirmed report produces exactly one request with the expected `content` and `reason_id`. A cancelled dialog produces none. Two confirmations in a row while the first request is pending produce one request. After a failure reply, a new request is allowed again. For blocking, an empty reply should show the failure toast, and a matching `set_black_uid` should still count as success.

@@ -4,11 +4,14 @@
  * string tags that route to report_listener, report_and_shield_listener or shield_listener.
  * Reporting posts the chosen reason with the ReportPlayer action, and blocking posts the uid with
  * the PullToBlackList action. Both parse the reply with Gson into HttpRetultBase and treat ret ==
- * 0 as success.
+ * 0 as success. Both ask the user to confirm first, and only one request may be in flight at a
+ * time; further taps meanwhile only show a wait hint.
  */
 package com.garralin.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
     //举报列表
     private ArrayList<String> reportList = new ArrayList<>();
 
+    /**
+     * True from the moment a report or block request is executed until its onPostExecute runs;
+     * while set, no new request or confirmation starts.
+     */
+    private boolean requestPending = false;
+
+    // The confirmation currently shown, if any; at most one is open at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,47 @@
         // report/block layout.
         this.showViewById(showViewid);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether a request is still out, and tells the user to wait when it is.
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            Toast.makeText(this, "请求正在发送中，请稍候...", Toast.LENGTH_SHORT).show();
+        }
+        return requestPending;
+    }
+
+    /**
+     * Asks the user to confirm before a report or block request goes out. onConfirm runs only on
+     * the positive button; cancelling, going back or touching outside just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initReportList() {
@@ -102,8 +155,31 @@
     }
 
     public void resport_content(final int tag){
-        // Out-of-range indices are dropped with no toast and no request.
+        // Out-of-range indices are dropped with no dialog, no toast and no request.
         if(tag >= 0 && tag < reportList.size()){
+
+            if (isRequestPending()) {
+                return;
+            }
+
+            // Nothing is sent until the user confirms the chosen reason.
+            showConfirmDialog("举报", "确定以「" + reportList.get(tag) + "」为由举报该用户吗？", new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the report for reportList index tag; nothing is sent while another report or block
+     * request is still in flight.
+     */
+    private void sendReport(final int tag){
+        if(tag >= 0 && tag < reportList.size() && !isRequestPending()){
+
+            requestPending = true;
 
             //给出提示
             Toast.makeText(this,"正在发送举报请求...",Toast.LENGTH_SHORT).show();
@@ -114,6 +190,9 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+
+                    // The request is over whatever the reply, so a new one may start.
+                    requestPending = false;
 
                     // An empty reply skips parsing and falls through to the failure toast.
                     if(!result.equals("")) {
@@ -196,8 +275,17 @@
             case 1:this.onBackPressed();//返回
                 break;
             case 2:
-                Toast.makeText(this,"正在发送申请！",Toast.LENGTH_SHORT).show();
-                setBlack();
+                if (isRequestPending()) {
+                    break;
+                }
+                // The block goes out only after the user confirms it.
+                showConfirmDialog("拉黑", "确定将该用户加入黑名单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ReportActivity.this,"正在发送申请！",Toast.LENGTH_SHORT).show();
+                        setBlack();
+                    }
+                });
                 break;
         }
     }
@@ -205,12 +293,22 @@
     //拉黑
     public void setBlack(){
 
+        // A call while a request is out does nothing but tell the user to wait.
+        if (isRequestPending()) {
+            return;
+        }
+        requestPending = true;
+
         HttpClientBase httpBaseProtocol = new HttpClientBase() {
 
             @Override
             protected void onPostExecute(String result) {
 
-                // Unlike reporting, an empty reply here shows no toast at all.
+                // The request is over whatever the reply, so a new one may start.
+                requestPending = false;
+
+                // An empty reply skips parsing and goes straight to the failure toast, as it
+                // does for reporting.
                 if(!result.equals("")) {
                     //解析数据
                     Gson gson = new Gson();
@@ -240,8 +338,8 @@
                             }
                         }
                     }
-                    Toast.makeText(ReportActivity.this,"加入黑名单失败！！！",Toast.LENGTH_SHORT).show();
-                }
+                }
+                Toast.makeText(ReportActivity.this,"加入黑名单失败！！！",Toast.LENGTH_SHORT).show();
 
             }
 
